A "break" request can carry a location, an enabled flag and an optional condition, but it has no way to say "let this breakpoint be passed a few times before stopping". When debugging a paragraph inside a loop, the user has to stop on every iteration or write a condition on some variable that happens to count iterations. The breakpoint request should be able to carry an ignore count: the number of hits to let pass before execution stops. A negative count should be refused. Requests built without a count must keep stopping on every hit, exactly as they do today.

The command holds the per-breakpoint settings that are not location: the `enabled` flag and the `condition` expression. Everything about where the breakpoint sits goes to `BreakpointCommand` through `super`. There are four constructors, two for a line number and two for a paragraph, each with and without an `Expression`. There is also a no-argument constructor that marks the request as a listing request. Nothing in the class lets a breakpoint describe how often it should fire. The only way to delay a stop today is a condition, and a condition can only compare a program variable against a constant. That works only if the program already counts what the user cares about.

An ignore count is the standard answer. It belongs next to `enabled` and `condition` because it is a property of the breakpoint, not of its location. The superclass is the wrong home. It only receives location values, and the listing constructor passes it placeholders (`0`, `null`, `-1`), so it clearly does not deal in behaviour.

The four constructors each repeat the `super` call and the field assignments. A fifth and sixth copy would make that worse, and a new field would have to be remembered in every copy. So I first make the short forms delegate. The line-number constructor without a condition calls the new full line-number constructor with a `null` condition and a count of `0`. The line-number constructor with a condition calls it with that condition and `0`. The two paragraph forms do the same against a new full paragraph constructor. After that, only two constructors besides the listing one call `super` and assign fields, and only those two assign `ignoreCount`.

The comment on `condition` says it stays null when a constructor without an `Expression` parameter is used. That remains true, because those constructors now pass `null` explicitly. The comment on `listing` says only the no-argument constructor sets it. That also remains true: none of the delegating paths touch `listing`, so it keeps its default `false`.

Overload resolution needs a check, since `null` is passed as the condition. The two full constructors differ in their first parameter, `int lineNo` against `String paragraph`. Each delegating call passes the matching first argument, so there is exactly one applicable eight-argument constructor in each case. The existing call that builds a paragraph breakpoint with six arguments and a `null` portion name still resolves to the paragraph form. It still reports `"break"` from `getStringId` and `0` from `getId`, which this change does not touch.

I add one more constructor per location kind rather than a setter. The other settings are fixed at construction and there are no setters for `enabled` or `condition`. A mutable count on an otherwise write-once command would be out of place.

I also considered adding an ignore count without a condition parameter, which would mean two more overloads. With `null` already accepted as "no condition", callers can pass `null`. Doubling the overloads again would mostly add ambiguity risk.

A negative count makes no sense. With the comparison I use, it would behave like zero, but it almost certainly comes from a parsing or arithmetic mistake at the caller. Silently treating it as zero would hide that mistake. The full constructors therefore run the value through a small private static check that throws `IllegalArgumentException` with the offending value in the message. It has to be a static helper used in the assignment, because the `super` call must come first and cannot be preceded by validation.

Only the new constructors can trigger the exception. Every existing constructor passes `0`, so nothing that works today can start throwing.

The field defaults to `0`, and `0` means "stop on every hit", which is the current behaviour. The listing request also ends up with `0`. I note that in a short comment on the no-argument constructor, so nobody reads meaning into the count of a listing request. The class keeps its `serialVersionUID`. With Java's default serialization, a stream written without the new field reads back with `ignoreCount` at `0`, which again is today's behaviour. Whether the command's byte-buffer form carries the new value probably depends on how `ByteBufferBuildable` objects are encoded elsewhere. That still has to be checked before the count is relied on across a connection.

For readers I add `getIgnoreCount`, `hasIgnoreCount` (true when the count is above zero) and `isPastIgnoreCount(int hits)`. The last one puts the counting rule in one place, so the code that tracks hits does not have to guess between `>` and `>=`. Its contract is that `hits` counts the current hit and starts at 1, and it returns `hits > ignoreCount`. It deliberately ignores `enabled` and the condition. Those are evaluated elsewhere, and mixing them in would make it unclear whether a hit that fails its condition should still use up one of the ignores.

Two examples. A breakpoint built today with `new SetBreakpointCommand("MAIN-PARA", "PROG.cbl", 0, "PROG", true, null)` has no notion of a count. With the new code it reports `getIgnoreCount()` as `0` and `hasIgnoreCount()` as false, and `isPastIgnoreCount(1)` is true, so it stops on the first hit as before. A breakpoint built with the paragraph form and a count of `2` answers false for hits `1` and `2` and true for hit `3`: two hits pass and the third stops. Passing `-1` to either full constructor throws `IllegalArgumentException` with the message "ignore count must not be negative: -1".

`USAGE` stays as it is. It describes what the command line accepts, and this class does not parse the command line. The class header comment, however, lists what this class keeps, so it must now mention the ignore count and its zero default.

A test should pin down several things. The existing six-argument paragraph constructor yields a count of `0` and stops on hit `1`. The line-number and paragraph full constructors store the count and the condition. `isPastIgnoreCount` flips exactly at `ignoreCount + 1`. A negative count throws. The listing constructor still reports `isListing()` true with a count of `0`, and the other constructors still report it false.

@@ -1,8 +1,11 @@
 /*
  * Holds one "break" request in one of two modes. In the first mode it sets a breakpoint at a line
- * number or at a paragraph, with an enabled flag and an optional Expression condition. The
- * location values (line or paragraph, file name, file index, second file name, portion name) go to
- * the BreakpointCommand superclass, and this class keeps only the enabled flag and the condition.
+ * number or at a paragraph, with an enabled flag, an optional Expression condition and an ignore
+ * count. The location values (line or paragraph, file name, file index, second file name, portion
+ * name) go to the BreakpointCommand superclass, and this class keeps only the enabled flag, the
+ * condition and the ignore count. The ignore count is the number of hits the breakpoint lets pass
+ * before it stops execution; it is zero unless a constructor that takes one is used, so a plain
+ * breakpoint stops on every hit.
  * In the second mode it is built with no arguments and asks for the list of breakpoints, which
  * isListing reports as true.
  */
@@ -29,6 +32,12 @@
 	 * getCondition must handle a breakpoint that has no condition.
 	 */
 	private Expression condition;
+	/**
+	 * Number of hits the breakpoint lets pass before it stops for the first time. Zero, the value
+	 * of every constructor without an ignoreCount parameter, means that execution stops on every
+	 * hit. Never negative.
+	 */
+	private int ignoreCount;
 
 	/**
 	 * Costruttore.
@@ -37,37 +46,63 @@
 	 */
     public SetBreakpointCommand(int lineNo, String filename, int fileIndex, String filename2, boolean enabled, String portionName)
     {
-    	super(lineNo, filename, fileIndex, filename2, portionName);
-    	this.enabled = enabled;
+    	this(lineNo, filename, fileIndex, filename2, enabled, portionName, null, 0);
     }
 
     /**
      * Same as the line-number constructor above, but also stores the condition.
      */
     public SetBreakpointCommand(int lineNo, String filename, int fileIndex, String filename2, boolean enabled, String portionName, Expression condition)
+    {
+    	this(lineNo, filename, fileIndex, filename2, enabled, portionName, condition, 0);
+    }
+
+    /**
+     * Same as the line-number constructor with a condition, but also stores the ignore count.
+     * @param condition Condition of the breakpoint, or null for none.
+     * @param ignoreCount Number of hits to let pass before stopping; zero stops on every hit.
+     * @throws IllegalArgumentException if ignoreCount is negative.
+     */
+    public SetBreakpointCommand(int lineNo, String filename, int fileIndex, String filename2, boolean enabled, String portionName, Expression condition, int ignoreCount)
     {
     	super(lineNo, filename, fileIndex, filename2, portionName);
     	this.enabled = enabled;
     	this.condition = condition;
+    	this.ignoreCount = checkIgnoreCount(ignoreCount);
     }
 
     /**
      * The paragraph forms pass the paragraph name to the superclass in place of a line number.
      */
     public SetBreakpointCommand(String paragraph, String filename, int fileIndex, String filename2, boolean enabled, String portionName, Expression condition)
+    {
+    	this(paragraph, filename, fileIndex, filename2, enabled, portionName, condition, 0);
+    }
+
+    /**
+     * Same as the paragraph constructor with a condition, but also stores the ignore count.
+     * @param condition Condition of the breakpoint, or null for none.
+     * @param ignoreCount Number of hits to let pass before stopping; zero stops on every hit.
+     * @throws IllegalArgumentException if ignoreCount is negative.
+     */
+    public SetBreakpointCommand(String paragraph, String filename, int fileIndex, String filename2, boolean enabled, String portionName, Expression condition, int ignoreCount)
     {
     	super(paragraph, filename, fileIndex, filename2, portionName);
     	this.enabled = enabled;
     	this.condition = condition;
+    	this.ignoreCount = checkIgnoreCount(ignoreCount);
     }
 
     public SetBreakpointCommand(String paragraph, String filename, int fileIndex, String filename2, boolean enabled, String portionName)
     {
-    	super(paragraph, filename, fileIndex, filename2, portionName);
-    	this.enabled = enabled;
-    }
-
-
+    	this(paragraph, filename, fileIndex, filename2, enabled, portionName, null, 0);
+    }
+
+
+    /**
+     * Builds a listing request. It has no condition and an ignore count of zero, neither of which
+     * means anything for a listing.
+     */
     public SetBreakpointCommand ()
     {
     	super (0 , null, -1 , null, null);
@@ -90,6 +125,32 @@
 		return condition;
 	}
 
+	/**
+	 * @return the number of hits this breakpoint lets pass before it stops; zero means it stops on
+	 * every hit.
+	 */
+	public int getIgnoreCount() {
+		return ignoreCount;
+	}
+
+	/**
+	 * @return true if the breakpoint lets at least one hit pass before it stops.
+	 */
+	public boolean hasIgnoreCount() {
+		return ignoreCount > 0;
+	}
+
+	/**
+	 * Tells whether a hit should stop execution as far as the ignore count is concerned. The
+	 * enabled flag and the condition are not looked at here.
+	 * @param hits How many times the breakpoint has been reached, counting the current hit, so the
+	 *             first hit is 1.
+	 * @return true once hits is greater than the ignore count.
+	 */
+	public boolean isPastIgnoreCount(int hits) {
+		return hits > ignoreCount;
+	}
+
     /**
 	 * @see ByteBufferBuildable#getId()
 	 */
@@ -136,6 +197,17 @@
 	public boolean isWholeWord()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the given ignore count unchanged, refusing negative values.
+	 * @throws IllegalArgumentException if ignoreCount is negative.
+	 */
+	private static int checkIgnoreCount(int ignoreCount)
+	{
+		if (ignoreCount < 0)
+			throw new IllegalArgumentException("ignore count must not be negative: " + ignoreCount);
+		return ignoreCount;
 	}
 
 	/**
